When one of these resource tests fails, the report says almost nothing useful. The colour checks print signed decimal integers such as -4419697, which nobody can read as ARGB. The instanceof and endsWith checks only say that an assertion failed, without the class or tag actually found. The WAV header, style and styleable checks do not say which resource or attribute was wrong. Each failure should name the resource or attribute involved and show the value actually seen, in a readable form, so a broken resource can be found without a debugger.

The tests compare resource values with plain JUnit assertions and pass no message. For the colour tests that is the worst case. `resources.getColor` returns an int, and `assertEquals` treats it as a long. So an opaque colour like `0xFFBC8F8F` is shown as the signed decimal -4419697. If ROSYBROWN resolved to `0xFFBC8F8E`, the report would read "expected:<-4419697> but was:<-4419698>". Nothing in that says which colour was checked, and nothing shows that only the blue channel is off by one.

I want colours shown the way resource files write them. A small private static helper in the test class can format an int with `String.format("#%08X", colour)`. For an int argument, `%X` prints the two's-complement bits as unsigned hex, so -4419697 becomes "#FFBC8F8F" and 0 becomes "#00000000". `%08X` pads to eight digits, so TRANSPARENT and `0x4DE0F2F1` keep all four channels visible.

The colour tests can then compare the formatted strings and pass the resource name as the message. Comparing the hex strings is exactly as strict as comparing the ints, because the formatting maps each int to one distinct string. There is a bonus here. JUnit raises a ComparisonFailure for unequal strings and brackets the part that differs. In the example above, the new report reads "R.color.ROSYBROWN expected:<#FFBC8F8[F]> but was:<#FFBC8F8[E]>", which points straight at the wrong digit.

I could use `Integer.toHexString` instead. But it drops leading zeros, so TRANSPARENT would show as "0" and `0x00FF0000` would print as six digits. The channel boundaries would then be hard to read. The padded format is the better choice.

The colour state list test has the same problem in reverse. `assertNotEquals` with two ints reports only the actual value, again in decimal. I will pass both colours through the helper and add a message that says the disabled colour should differ from the default, with the default in hex. JUnit's failure text for `assertNotEquals` with a message is the message followed by "Actual:" and the value. So both colours appear, in the same notation as the colour tests.

In the layout test, `assertTrue(root instanceof FrameLayout)` gives a bare AssertionError. The useful fact on failure is what the root actually is, so the message will carry `root.getClass().getName()`. Inflating `dialog_camera` succeeded by that point, so `root` is non-null and the call is safe. The end-of-document guard in the parser loop stops an endless loop, but its failure would just print one event code. A message saying that `abc_action_menu_item_layout` has no start tag says what really went wrong.

The endsWith check on the tag name likewise will state that the first tag should name ActionMenuItemView and then give `parser.getName()`. The loop only exits on START_TAG, so the name is non-null there. The existing comment about fully qualified class names stays accurate.

The shutter-sound test makes three assertions in a row. A truncated or empty raw file fails the first one. If the stream is empty, `read` returns -1, and today the report would say "expected:<12> but was:<-1>" with no hint that it concerns `camera_click`. I will keep the call inline, as it is now, but add messages. One says the resource should hold a 12-byte WAV header. The other two name the chunk ID and the form type, matching the comment that explains bytes 0 to 3 and 8 to 11. The comment about read returning fewer bytes still holds, since the count is still asserted before any decoding.

The style test has a real ambiguity. `getDimension` is called with a default of 0. So if the style no longer sets android:textSize, the failure looks like "expected:<x> but was:<0.0>". That is hard to tell apart from a wrong size. I will add a `hasValue` assertion first, with a message naming the style and the attribute. This is an added check, not a looser one, because a style that sets the size passes it trivially. The dimension comparison will then get a message that includes the display density. The expected pixel value depends on `getDisplayMetrics()`, so a reader of a failure needs that density to interpret the numbers. The 0.01 tolerance stays as it is.

The styleable test reads four values. Each assertion will name its attribute. Without a name, a failing `assertFalse` on `hasValue` or a failing `assertTrue` on the boolean gives no clue which attribute misbehaved. The `scale_mode` messages will say that no style or theme should supply a value and that the caller's default is expected. That matches the comment already above that assertion, so the comment stays true and needs no change.

The device-filter test compares whole lists, and JUnit already prints both lists on failure. The missing context is what the strings mean. A message saying that the entries are usb-device class/subclass pairs in document order makes a report like "[14/null]" readable on its own. It ties in with the existing comment on how a missing subclass shows up as "null". The helper will sit at the end of the class, after this test. It is private and static and needs no imports, since `String.format` is in java.lang.

No expected value, tolerance or comparison changes anywhere. Every assertion that passes today still passes, and the only new check is the `hasValue` guard on textSize, which a correct style satisfies. The `assertNotEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` overloads come from the same JUnit Assert class already imported statically, so no new imports are needed. What matters to verify is that a wrong colour now produces hex in the report. For example, a TEAL_050_A030 of `0x4DE0F2F0` reads "expected:<#4DE0F2F[1]> but was:<#4DE0F2F[0]>" rather than "expected:<1306587889> but was:<1306587888>".

@@ -51,10 +51,16 @@
 
     @Test
     public void coloursResolveToTheirValues() {
-        assertEquals(0xFFBC8F8F, resources.getColor(R.color.ROSYBROWN, null));
-        assertEquals(0xFF00796B, resources.getColor(R.color.TEAL_700_A100, null));
-        assertEquals(0x4DE0F2F1, resources.getColor(R.color.TEAL_050_A030, null));
-        assertEquals(0x00000000, resources.getColor(R.color.TRANSPARENT, null));
+        // Colours are compared as padded ARGB hex, so a failure shows each channel instead of a
+        // signed decimal int, and names the colour that was wrong.
+        assertEquals("R.color.ROSYBROWN",
+                argb(0xFFBC8F8F), argb(resources.getColor(R.color.ROSYBROWN, null)));
+        assertEquals("R.color.TEAL_700_A100",
+                argb(0xFF00796B), argb(resources.getColor(R.color.TEAL_700_A100, null)));
+        assertEquals("R.color.TEAL_050_A030",
+                argb(0x4DE0F2F1), argb(resources.getColor(R.color.TEAL_050_A030, null)));
+        assertEquals("R.color.TRANSPARENT",
+                argb(0x00000000), argb(resources.getColor(R.color.TRANSPARENT, null)));
     }
 
     @Test
@@ -63,7 +69,9 @@
         // A negated state attribute matches the not-enabled state. The fallback 0 is returned only
         // if no entry in the list matches.
         int disabled = list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
-        assertNotEquals(list.getDefaultColor(), disabled);
+        assertNotEquals("abc_primary_text_material_dark: disabled colour should differ from default "
+                        + argb(list.getDefaultColor()),
+                argb(list.getDefaultColor()), argb(disabled));
     }
 
     @Test
@@ -76,16 +84,19 @@
     @Test
     public void layoutsInflate() throws Exception {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
-        assertTrue(root instanceof FrameLayout);
+        assertTrue("dialog_camera root should be a FrameLayout but is " + root.getClass().getName(),
+                root instanceof FrameLayout);
         XmlResourceParser parser = resources.getLayout(R.layout.abc_action_menu_item_layout);
         // This skips START_DOCUMENT and any other events before the first start tag. Once the
         // parser reaches END_DOCUMENT, next() keeps returning it, so without the assertion a
         // layout with no tag would loop forever.
         while (parser.next() != XmlPullParser.START_TAG) {
-            assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
+            assertNotEquals("abc_action_menu_item_layout has no start tag",
+                    XmlPullParser.END_DOCUMENT, parser.getEventType());
         }
         // endsWith is used because the tag holds the view's fully qualified class name.
-        assertTrue(parser.getName().endsWith("ActionMenuItemView"));
+        assertTrue("first tag should name ActionMenuItemView but is " + parser.getName(),
+                parser.getName().endsWith("ActionMenuItemView"));
     }
 
     @Test
@@ -99,11 +110,12 @@
             byte[] header = new byte[12];
             // read may return fewer bytes than asked, so the count is asserted before the header
             // is decoded.
-            assertEquals(12, in.read(header));
+            assertEquals("camera_click should hold at least a 12-byte WAV header",
+                    12, in.read(header));
             // In a WAV file, bytes 0 to 3 hold the RIFF chunk ID and bytes 8 to 11 hold the WAVE
             // form type. Bytes 4 to 7, the chunk size, are not checked.
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            assertEquals("camera_click chunk ID", "RIFF", new String(header, 0, 4, "US-ASCII"));
+            assertEquals("camera_click form type", "WAVE", new String(header, 8, 4, "US-ASCII"));
         }
     }
 
@@ -115,7 +127,11 @@
         // any density. The 0.01 delta allows for float rounding.
         float expected = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics());
-        assertEquals(expected, a.getDimension(R.styleable.TextAppearance_android_textSize, 0), 0.01f);
+        // Without this check a missing textSize would only show up as the default 0 below.
+        assertTrue("Base.TextAppearance.AppCompat.Body1 should set android:textSize",
+                a.hasValue(R.styleable.TextAppearance_android_textSize));
+        assertEquals("android:textSize in px at density " + resources.getDisplayMetrics().density,
+                expected, a.getDimension(R.styleable.TextAppearance_android_textSize, 0), 0.01f);
         a.recycle();
     }
 
@@ -129,12 +145,16 @@
                 .addAttribute(attrs[R.styleable.ZoomAspectScaledTextureView_handle_touch_event], "true")
                 .build();
         TypedArray a = context.obtainStyledAttributes(set, attrs);
-        assertEquals(1.5f, a.getFloat(R.styleable.ZoomAspectScaledTextureView_aspect_ratio, 0), 0f);
-        assertTrue(a.getBoolean(R.styleable.ZoomAspectScaledTextureView_handle_touch_event, false));
-        assertFalse(a.hasValue(R.styleable.ZoomAspectScaledTextureView_scale_mode));
+        assertEquals("aspect_ratio as set in the attribute set",
+                1.5f, a.getFloat(R.styleable.ZoomAspectScaledTextureView_aspect_ratio, 0), 0f);
+        assertTrue("handle_touch_event should read as true",
+                a.getBoolean(R.styleable.ZoomAspectScaledTextureView_handle_touch_event, false));
+        assertFalse("scale_mode should have no value from any style or theme",
+                a.hasValue(R.styleable.ZoomAspectScaledTextureView_scale_mode));
         // scale_mode was never set, so getInt returns the caller's default 7. hasValue above
         // confirms that no style or theme supplies a value.
-        assertEquals(7, a.getInt(R.styleable.ZoomAspectScaledTextureView_scale_mode, 7));
+        assertEquals("scale_mode should fall back to the caller's default",
+                7, a.getInt(R.styleable.ZoomAspectScaledTextureView_scale_mode, 7));
         // Recycling returns the array to the pool, so `a` must not be read after this.
         a.recycle();
     }
@@ -151,6 +171,15 @@
         }
         // getAttributeValue returns null for a missing attribute, and string concatenation turns
         // it into "null". An entry with only a class attribute of 14 therefore becomes "14/null".
-        assertEquals(List.of("14/null", "239/2"), devices);
+        assertEquals("device_filter usb-device entries as class/subclass in document order",
+                List.of("14/null", "239/2"), devices);
+    }
+
+    /**
+     * Formats a colour as eight hex digits, so a failed comparison shows the ARGB channels rather
+     * than a signed decimal int.
+     */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
